A user's follower, friend, topic and reply counts are stored exactly as they arrive, even when negative. The user profile prints these counts straight into its labels, so a bad value from a reply, or a caller adjusting a count past zero, shows up as "-1" under the fan or reply label. A count of people or posts can never really be below zero. The four counts should always read back as zero or more, however the value reached the object, and every other value should come back unchanged. The class comment should say so.

The class is a plain bean, and its header comment says outright that no setter checks anything. For identity, text and flag fields that is reasonable, because the model cannot know which values are valid. Four fields are different: followNum, userFriendsNum, topicNum and replyPostsNum. Each is a count of things, so any negative value is wrong. Today setFollowNum simply assigns the int it gets, and getFollowNum returns the field as it is. The same holds for the other three pairs.

This matters because of how the counts are used. The profile view builds its labels by plain concatenation, for example getFollowNum() followed by a newline and the fan label, and getReplyPostsNum() the same way with the reply label. Nothing between the model and the screen looks at the sign. If the model holds -1, the user sees "-1" as their number of fans. Such a value can come from a server reply that sends a sentinel or a miscounted figure. It can also come from code that lowers a cached count after an unfollow or a deletion and steps past zero. The model is the one place every path goes through, so it is the right place to enforce the rule.

I clamp in both directions. Each of the four setters stores a non-negative value, and each of the four getters also returns a non-negative value. Clamping only in the setters would miss any value that reaches the field without a setter call, for example a user read back through Java serialization, or a model filled by a reflective JSON mapper if one is used somewhere. The getter-side clamp covers those routes at the cost of one comparison per read. The setter-side clamp keeps the stored field itself sane, so a probable serializer or database helper that reads through the getters never records a negative number. With both in place, the field and what callers see never differ for new writes.

I considered throwing IllegalArgumentException from the setters. That would turn a cosmetic glitch into a crash in whatever AsyncTask or parser is filling the model. It would also contradict the bean's role as a tolerant carrier of server data. Mapping to zero is the honest display value: "none" is closer to the truth than any negative figure. I also considered clamping in the view instead. But the counts are read in more than one place, and fixing each reader would leave the next new reader exposed.

The helper is a small private static method, nonNegativeCount, that returns 0 for any negative argument and the argument itself otherwise. Keeping it private means nothing new becomes part of the class's public surface. Getter and setter names and signatures stay exactly as they are, so every caller still compiles and still gets the same int for every non-negative value. Integer.MIN_VALUE goes through the same comparison and comes out as 0, without the overflow trap that a Math.abs-style approach would have.

Concretely, under the present lines, setFollowNum(-1) followed by getFollowNum() yields -1, and the fan label reads "-1". Under the new lines the same calls store 0 and return 0, and the label reads "0". For an ordinary value the behaviour is identical: setReplyPostsNum(12) returns 12 before and after. Zero stays zero, since the check is strictly "less than zero".

I deliberately leave the other int fields alone. gender, level, roleNum, status and the flag fields isFollow, blackStatus, isDelAccounts, isDelIp and hasNext carry coded meanings that callers compare against specific values such as 0 and 1. I cannot say from the model what range each code allows, and squashing a code could silently change a comparison elsewhere. The four counts are the only fields whose valid range follows from what they are. serialVersionUID stays as it is: no field is added or retyped, so the serialized form does not change and old streams still load. A negative count in such a stream now simply reads as zero.

The header comment currently claims there are no checks in any setter, and that becomes false. I rewrite it to say that setters still take values as given, except that the four counts never read back below zero. I also put a short comment on followNum that covers it and the three counts after it, so someone reading the fields sees the rule without hunting for the helper.

A test should pin down a few things for each of the four counts. A negative value passed to the setter reads back as 0. Integer.MIN_VALUE reads back as 0. Zero and a positive value read back unchanged. It should also check that an instance whose field was made negative without the setter, for instance through a serialization round trip of a crafted object or via reflection, still returns 0 from the getter. Finally, a test on one of the flag fields should confirm that an out-of-range value there is still returned unchanged, so the clamp has not leaked beyond the counts.

@@ -1,10 +1,13 @@
 /*
- * Holds one user's account and profile data as a plain bean, with no checks in any setter:
- * identity, profile text and icon, rank and role, status flags, relationship and activity counts,
- * and third-party registration data. UserService returns it from login, registration and user
- * lookups, and lists of it from its friend, fan, recommend and nearby queries; TopicFeedModel
- * pairs one with a topic. Flags such as isFollow, blackStatus, isDelAccounts and isDelIp are ints,
- * not booleans.
+ * Holds one user's account and profile data as a plain bean: identity, profile text and icon,
+ * rank and role, status flags, relationship and activity counts, and third-party registration
+ * data. UserService returns it from login, registration and user lookups, and lists of it from
+ * its friend, fan, recommend and nearby queries; TopicFeedModel pairs one with a topic. Flags such
+ * as isFollow, blackStatus, isDelAccounts and isDelIp are ints, not booleans.
+ *
+ * Setters take their values as given, with one exception: the four counts (followNum,
+ * userFriendsNum, topicNum and replyPostsNum) never go below zero. A negative value passed to
+ * their setters, or one that reaches the fields by any other route, reads back as 0.
  */
 package com.brasanix.forum.android.model;
 
@@ -51,6 +54,11 @@
 	 */
 	private int isFollow;
 
+	/**
+	 * This count and the three after it are clamped to zero on both write and read. A reply or a
+	 * caller adjusting a count could otherwise leave it negative, and callers print these counts
+	 * as they are.
+	 */
 	private int followNum;
 
 	private int userFriendsNum;
@@ -170,35 +178,35 @@
 	}
 
 	public int getFollowNum() {
-		return followNum;
+		return nonNegativeCount(followNum);
 	}
 
 	public void setFollowNum(int followNum) {
-		this.followNum = followNum;
+		this.followNum = nonNegativeCount(followNum);
 	}
 
 	public int getUserFriendsNum() {
-		return userFriendsNum;
+		return nonNegativeCount(userFriendsNum);
 	}
 
 	public void setUserFriendsNum(int userFriendsNum) {
-		this.userFriendsNum = userFriendsNum;
+		this.userFriendsNum = nonNegativeCount(userFriendsNum);
 	}
 
 	public int getTopicNum() {
-		return topicNum;
+		return nonNegativeCount(topicNum);
 	}
 
 	public void setTopicNum(int topicNum) {
-		this.topicNum = topicNum;
+		this.topicNum = nonNegativeCount(topicNum);
 	}
 
 	public int getReplyPostsNum() {
-		return replyPostsNum;
+		return nonNegativeCount(replyPostsNum);
 	}
 
 	public void setReplyPostsNum(int replyPostsNum) {
-		this.replyPostsNum = replyPostsNum;
+		this.replyPostsNum = nonNegativeCount(replyPostsNum);
 	}
 
 	public int getRegSource() {
@@ -240,4 +248,13 @@
 	public void setHasNext(int hasNext) {
 		this.hasNext = hasNext;
 	}
+
+	/**
+	 * Maps any negative count, including Integer.MIN_VALUE, to zero and returns every other value
+	 * unchanged. Getters apply it as well as setters, so that a value stored without a setter call,
+	 * for example one read back by serialization, still never reads as negative.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
